The PUT and POST rename requests are two copies of the same method that differ only in the HTTP verb. Any fix to how a rename is sent, logged or read has to be made twice and can drift. They should share one implementation without changing what either returns.

Today putRenameCloudFileRequest and postRenameCloudFileRequest repeat the same steps line for line. Each starts response at "". It builds its request inside the try, executes it on mHttpClient and logs the status with the URI. On status 200 it joins the body lines. It consumes the entity on every status. On any exception it logs "WolframCloudConnection Renaming Cloud File Request Exception: " plus the exception. The only difference is HttpPut against HttpPost. Neither sends an entity.

I want one private method to hold that sequence, with the two public methods delegating to it. The obvious shape passes an already built request object in. That would move the HttpPut or HttpPost constructor outside the try. A malformed URL, which makes those constructors throw IllegalArgumentException, would then escape to the caller instead of being logged and turned into "". To keep that, the helper takes the URL string and a boolean choosing the verb. It builds the request inside the try as an HttpUriRequest, because both classes implement it. HttpUriRequest also provides the getURI used in the log line, so it needs a single new import. Taking an HttpRequestBase and calling setURI would need two more imports for the same result.

The public names and signatures stay as they are, and so do the log texts, the 200 check, the line joining and the consume. A call such as putRenameCloudFileRequest with a URL answering 200 and the body "a\nb" returns "ab" now and afterwards, and it is still sent as a PUT. A call to postRenameCloudFileRequest with "http://bad host" throws inside the try, both now and afterwards. It logs the renaming exception message and returns "". The helper's own comment names the reason for building inside the try, and the two existing comments stay true.

A test should check that each public method still issues its own verb. It should also check that a non-200 status gives "" and that an invalid URL gives "" rather than an exception.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.conn.ClientConnectionManager;
@@ -213,37 +214,27 @@
      * Sends a PUT with no entity to the given URL and reads the body the same way as requestCloud.
      */
     public String putRenameCloudFileRequest(String request) {
-        String response = "";
-
-        try {
-            HttpPut httpPut = new HttpPut(request);
-            HttpResponse httpResponse = mHttpClient.execute(httpPut);
-            Log.i("Wolfram Cloud", "" + httpResponse.getStatusLine().getStatusCode() + ": " + httpPut.getURI().toString());
-            if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    response += line;
-                }
-            }
-            httpResponse.getEntity().consumeContent();
-        } catch (Exception e) {
-            Log.e("Wolfram Cloud", "WolframCloudConnection Renaming Cloud File Request Exception: " + e);
-        }
-
-        return response;
+        return renameCloudFileRequest(request, true);
     }
 
     /**
      * Same as the PUT variant but with the POST method and no entity.
      */
     public String postRenameCloudFileRequest(String request) {
-        String response = "";
-
-        try {
-            HttpPost httpPost = new HttpPost(request);
-            HttpResponse httpResponse = mHttpClient.execute(httpPost);
-            Log.i("Wolfram Cloud", "" + httpResponse.getStatusLine().getStatusCode() + ": " + httpPost.getURI().toString());
+        return renameCloudFileRequest(request, false);
+    }
+
+    /**
+     * Shared by both rename variants: builds the PUT or POST inside the try, so a malformed URL
+     * is logged and yields "" like any other failure.
+     */
+    private String renameCloudFileRequest(String request, boolean usePut) {
+        String response = "";
+
+        try {
+            HttpUriRequest httpRequest = usePut ? new HttpPut(request) : new HttpPost(request);
+            HttpResponse httpResponse = mHttpClient.execute(httpRequest);
+            Log.i("Wolfram Cloud", "" + httpResponse.getStatusLine().getStatusCode() + ": " + httpRequest.getURI().toString());
             if (HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
                 String line = "";
